A screen that wants fresh reimbursement data has to supply every argument of the original request again, because the view model forgets each request as soon as it is forwarded. After an approval or a pull to refresh, a screen can easily reload the details and leave the trail or one of the lists stale. Let a screen reload the lists it has already asked for, and separately the opened reimbursement with its trail, without restating those arguments. The screen should learn when there is nothing to reload. Existing requests must behave as before, and no Context may be retained.

UserReimbursementListViewModel forwards each request to ReimbursementRepo and keeps nothing of it. getReimbursementApi passes on the context, the date, the caller type, the pending flag and the site, and then those values are gone. The trail and details functions do the same with their own arguments. The header comment states this openly by saying that nothing is cached here.

That is fine for a first load, but awkward for a second one. ReimbursementDetailsActivity already calls getReimbursementDetailsByIdApiCall again from the callback of its approval dialog, and it passes the id and callerType itself to do so. An approval probably adds a step to the trail as well, and that needs a separate call with a siteId. Each screen therefore has to remember which requests belong together, and a forgotten one leaves old data displayed with no sign of it.

I want the view model to remember the arguments of the latest requests and to repeat them when asked. It is the right owner, because every request already passes through it and it survives a configuration change together with the LiveData objects that it exposes. The repo would be the other candidate, but its instance is handed in from outside and might serve more than one screen, so one screen could then repeat the request of another. Remembering the answers instead would not help, since the aim is to get new ones.

The lists need more care than a single remembered request. getReimbursementApi serves both values of isPending, and a screen with two tabs would probably call it once for each. If I kept only the last call, a refresh would reload one list and leave the other stale. I therefore key the remembered requests by isPending, so a newer request replaces only the older one of the same kind. I assume that the repo publishes the two kinds through separate LiveData fields, and that still has to be checked in the repo, because otherwise the two answers would compete for one field.

The Context must not be among the remembered values. A ViewModel can outlive the activity that created it, so a stored activity context would leak that activity after a rotation. refreshReimbursementLists therefore takes a fresh Context from its caller, and ListRequest holds only the date, the caller type and the site. The details and trail calls take no Context, so refreshReimbursementDetails needs no parameter at all. This difference is also a good reason to have two functions instead of one.

Take a screen that calls getReimbursementApi with fromDate "2024-01-01", callerType "user", isPending false and siteId "12", and then again with isPending true. Today the repo receives two calls, and a reload means that the screen passes all those values twice more. With the new code the same two calls reach the repo unchanged, and the map holds one entry for false and one for true. A single refreshReimbursementLists(context) then sends both again with "2024-01-01", "user" and "12", and returns true. If the screen had meanwhile asked for the pending list from "2024-02-01", the pending entry would carry that date and the other entry would keep "2024-01-01".

A refresh may also come before any request has been made. In that case nothing is sent, so no answer would ever arrive, and a screen that shows a spinner until its LiveData changes would wait for ever. Both functions therefore return false when there was nothing to repeat. For an opened reimbursement "R7" whose details were requested but whose trail was not, refreshReimbursementDetails repeats only the details call and returns true. If the last trail request was for a different id than the last details request, each is repeated with its own id, so neither field switches to another reimbursement because of a refresh.

The existing functions keep their signatures, and each gains only one assignment before the same repo call, so current callers get what they get today. The header comment does have to change, because the view model now keeps request arguments. It should still say that answers are not cached, since that remains true.

A test with a fake repo should pin down that both list kinds are repeated with their own arguments, that a newer request replaces the older one of the same kind, and that the Context passed on is the one given to the refresh. It should also cover details without a trail, a trail without details, and the false result with no repo call on a new view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's reimbursements, the details of one reimbursement and its trail by forwarding each
- * request to a ReimbursementRepo and exposing the repo's LiveData fields through getters. Nothing
- * is cached here: each getter returns the repo's current object. Answers reach the screen only
+ * request to a ReimbursementRepo and exposing the repo's LiveData fields through getters. No
+ * answer is cached here: each getter returns the repo's current object. Only the arguments of the
+ * latest requests are kept, so that a refresh can repeat them. Answers reach the screen only
  * through those fields. The Factory supplies the repo when the framework builds this ViewModel.
  */
 package com.gardavik.viewmodels.reimbursement
@@ -17,6 +18,11 @@
 import com.gardavik.repos.reimbursement.ReimbursementRepo
 
 class UserReimbursementListViewModel(val reimbursementRepo: ReimbursementRepo) : ViewModel() {
+
+    // The latest list request for each value of isPending
+    private val listRequests = linkedMapOf<Boolean, ListRequest>()
+    private var trailRequest: TrailRequest? = null
+    private var detailsRequest: DetailsRequest? = null
 
 
     val reimbursementListMutable: MutableLiveData<ArrayList<ReimbursementModel>>
@@ -42,6 +48,7 @@
         isPending: Boolean = false,
         siteId: String
     ) {
+        listRequests[isPending] = ListRequest(fromDate, callerType, siteId)
         reimbursementRepo.getReimbursementListApiCall(
             context,
             fromDate,
@@ -57,6 +64,7 @@
         callerType: String,
         siteId: String
     ) {
+        trailRequest = TrailRequest(reimbursementId, callerType, siteId)
         reimbursementRepo.getReimbursementTrailApiCall(
             reimbursementId,
             callerType,
@@ -65,8 +73,49 @@
     }
 
     fun getReimbursementDetailsByIdApiCall(reimbursementId: String, callerType: String) {
+        detailsRequest = DetailsRequest(reimbursementId, callerType)
         reimbursementRepo.getReimbursementDetailsByIdApiCall(reimbursementId, callerType)
     }
+
+    /**
+     * Repeats the latest list request of each kind, pending or not, that has been made so far.
+     * The context is not remembered, because this ViewModel can outlive the activity.
+     * Returns false if there was nothing to repeat, so no answer is to be expected.
+     */
+    fun refreshReimbursementLists(context: Context): Boolean {
+        listRequests.forEach { (isPending, request) ->
+            reimbursementRepo.getReimbursementListApiCall(
+                context,
+                request.fromDate,
+                request.callerType,
+                isPending,
+                request.siteId
+            )
+        }
+        return listRequests.isNotEmpty()
+    }
+
+    /**
+     * Repeats the latest details request and the latest trail request, as far as they were made.
+     * Returns false if there was nothing to repeat, so no answer is to be expected.
+     */
+    fun refreshReimbursementDetails(): Boolean {
+        val details = detailsRequest
+        val trail = trailRequest
+        details?.let {
+            reimbursementRepo.getReimbursementDetailsByIdApiCall(it.reimbursementId, it.callerType)
+        }
+        trail?.let {
+            reimbursementRepo.getReimbursementTrailApiCall(it.reimbursementId, it.callerType, it.siteId)
+        }
+        return details != null || trail != null
+    }
+
+    private class ListRequest(val fromDate: String, val callerType: String, val siteId: String)
+
+    private class TrailRequest(val reimbursementId: String, val callerType: String, val siteId: String)
+
+    private class DetailsRequest(val reimbursementId: String, val callerType: String)
 
     class Factory(val reimbursementRepo: ReimbursementRepo) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
